When a pull-to-refresh fails, the material list keeps showing every page loaded so far, but paging behaves as if only page 1 were on screen. The next load-more asks for page 2 again and appends rows the user already sees. The refresh has also already cleared the "no more data" footer, so a list that had reached its end starts offering load-more again. A failed refresh should leave paging exactly as it was: load-more continues after the last page shown, and the end-of-list state stays put until a refresh actually succeeds.

The list fills from numbered pages. The field pageNum is both the page being requested and the only record of how far the list has got. Pull-to-refresh sets it to 1, calls resetNoMoreData, and requests the first page. Load-more does pageNum++ and requests the next page. The success callback clears mDatas when pageNum is 1 and otherwise appends. It turns load-more off when a page holds fewer than pageSize items. The error callback lowers pageNum by one whenever it is above 1 and closes the indicator.

That error rule works for load-more: page 3 fails, pageNum drops back to 2, and the next load-more asks for 3 again. It does nothing for a failed refresh, because pageNum is already 1 and the guard skips it. Take a list that shows pages 1 to 3, so pageNum is 3. The user pulls to refresh: pageNum becomes 1 and the request fails. mDatas still holds all three pages, since it is only cleared on success. The next load-more raises pageNum to 2, page 2 arrives, and it is appended after page 3, giving duplicate rows. Loading then goes on through pages 3 and later, duplicating those as well.

The footer has a related problem. onRefresh calls resetNoMoreData before it knows whether the refresh will succeed. Suppose the list had already reached its end and showed finishLoadMoreWithNoMoreData. A failed refresh leaves the same old list on screen, but load-more is now enabled again, and it asks for a page after the last one.

The root cause is that one counter holds two meanings: the page being asked for, and the last page actually shown. I want to keep those apart. I will add a field, loadedPage, set only when a page's items have been put into mDatas. It starts at 0, before anything has arrived. pageNum stays the page being requested, so its name and role do not change for anything else that reads it.

With loadedPage in place, onLoadMore no longer needs pageNum++. It sets pageNum to loadedPage + 1. That covers both failures without any undo logic. If load-more for page 3 fails, loadedPage is still 2 and the next load-more asks for 3, the same as today. If a refresh fails while pages 1 to 3 are shown, loadedPage is still 3 and the next load-more asks for 4 instead of 2. The decrement in onError goes away entirely, because there is nothing left to undo. Its comment, and the file header that describes the error callback undoing a step, both need rewriting to match.

I considered keeping the decrement and adding a special case for page 1, such as saving the old pageNum in onRefresh and restoring it on error. That puts a second piece of hidden state on top of the first. It also still relies on every path remembering to undo itself. Deriving the next page from what is actually on screen is simpler and cannot drift.

The callbacks currently read the field pageNum when the response arrives. Since loadedPage must record the page that was actually requested, initData will copy pageNum into a final local, requestedPage, before sending. It passes that to getMaterialCircleList, and the callbacks compare and store it. This keeps the clear-or-append choice and the loadedPage update tied to the request that produced the response, even if pageNum has moved in the meantime. The value sent to the server is the same as today: whatever pageNum holds at call time.

For the footer, I move resetNoMoreData out of onRefresh and into the success path. When page 1 arrives, a short page still calls finishLoadMoreWithNoMoreData, as now. A full page 1 calls resetNoMoreData, because the old list has just been replaced and its end no longer applies. A full later page needs no reset: load-more could only have fired if the footer was not already in the no-more-data state. On a failed refresh nothing touches the footer, so a list that had ended stays ended. Both calls come after closeHeaderOrFooter, which keeps the order the success path already uses. As far as I know, the no-more-data flag in SmartRefreshLayout only affects the footer, so leaving it set during a refresh should not block the header. That is worth confirming on a device.

A response with null items stays as it is today: the spinner closes, mDatas is untouched, and with this change loadedPage does not move either. It therefore behaves like a failure, and the next load-more retries the same page. If the very first load fails, loadedPage is 0, so a later load-more asks for page 1. Today that case asks for page 2 and silently skips the first page, so the new rule fixes it as a side effect. A successful refresh sets loadedPage back to 1, which is what lets paging start over cleanly.

I also checked the case where initData is called directly, probably once by the base class when the screen opens. pageNum starts at 1, so that first call is unchanged. After a failure, pageNum keeps the value it was last asked for. A direct re-call would then repeat that same request, and the success path still handles it correctly through requestedPage.

A test should pin down three sequences. First, load pages 1 to 3, fail a refresh, then trigger load-more: the request must be for page 4, and mDatas must hold three pages with no duplicates. Second, load pages 1 and 2, fail page 3, then load-more again: the request must be for page 3. Third, reach the end with a short page, fail a refresh, and check that the footer still reports no more data. Then succeed a refresh with a full page 1 and check that load-more is enabled again. A short first page after refresh should leave it disabled, as it does today.

Nothing else changes. pageSize is still sent as the page size and used as the end test, and the other request arguments stay as they are. The adapter still reads mDatas in place and is notified after every change. The field comments for pageNum and the new loadedPage will state these roles, so the next reader does not try to raise pageNum directly again.

@@ -1,9 +1,9 @@
 /*
  * Loads goods copy and images for sharing, page by page, into one list, with pull-to-refresh and
- * load-more. pageNum is shared state: each listener sets it before calling initData, the success
- * callback reads it to choose between replacing and appending, and the error callback undoes a
- * load-more step. The adapter reads mDatas directly, so changes are made in place and then
- * notified.
+ * load-more. pageNum is the page being asked for: refresh sets it to 1, load-more sets it to the
+ * page after loadedPage, and initData hands that value to its callbacks. loadedPage only moves when
+ * a page actually arrives, so a failed request leaves the list and the paging state in step. The
+ * adapter reads mDatas directly, so changes are made in place and then notified.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -37,10 +37,16 @@
     private MaterialCircleAdapter mAdapter;
     private List<MaterialCircleBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page index. Refresh resets it to 1, and load-more raises it before the request reads
-     * it.
+     * 1-based page index of the request being made. Refresh sets it to 1, and load-more sets it to
+     * the page after loadedPage before the request reads it.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose items are in mDatas, 0 before any page has arrived. Only a successful
+     * response moves it, so after a failed refresh load-more still continues after the last page
+     * shown instead of asking for page 2 again.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the page size and reused as the end test: for example, a page of 13 items is below
      * 20, so load-more turns off.
@@ -71,16 +77,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                // Clears any earlier no-more-data state, so load-more works again after a refresh.
-                refreshLayout.resetNoMoreData();
+                // The no-more-data state is left alone until page 1 arrives: if the refresh fails,
+                // the list still ends where it did, and the footer should keep saying so.
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request because initData reads the field, not a
-                // parameter.
-                pageNum++;
+                // Derived from loadedPage rather than raised from pageNum, so a failed refresh or
+                // load-more never skips or repeats a page.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -88,7 +94,10 @@
 
     @Override
     public void initData() {
-        NetWorkRequest.getMaterialCircleList(this, pageNum, pageSize, Constant.THE_SHOP_ID, 0, 1, 0, 0, "", new JsonCallback<BaseResult<List<MaterialCircleBean>>>(mContext, false) {
+        // Captured so the callbacks use the page this request asked for, even if pageNum changes
+        // before the response arrives.
+        final int requestedPage = pageNum;
+        NetWorkRequest.getMaterialCircleList(this, requestedPage, pageSize, Constant.THE_SHOP_ID, 0, 1, 0, 0, "", new JsonCallback<BaseResult<List<MaterialCircleBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<MaterialCircleBean>>> response) {
                 // Closes whichever indicator started the load, header or footer, before the items
@@ -96,15 +105,19 @@
                 refreshLayout.closeHeaderOrFooter();
                 if (response.body().getItems() != null) {
                     // page 1 replaces the list, later pages add to it; a short page is the last
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(response.body().getItems());
+                    loadedPage = requestedPage;
                     mAdapter.notifyDataSetChanged();
                     // A full page leaves load-more enabled; only a short or empty page marks the
-                    // end.
+                    // end. A full first page also clears an end marked before the refresh, now
+                    // that the list has been replaced.
                     if (response.body().getItems().size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (requestedPage == 1) {
+                        refreshLayout.resetNoMoreData();
                     }
                 }
             }
@@ -112,12 +125,10 @@
             @Override
             public void onError(Response<BaseResult<List<MaterialCircleBean>>> response) {
                 super.onError(response);
-                // Undoes the load-more step so the next load-more asks for the same page again.
-                // For example, page 3 fails, pageNum returns to 2, and the next load-more requests
-                // 3. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing arrived, so loadedPage and the no-more-data state stay as they were; the
+                // next load-more asks for the page after loadedPage. For example, page 3 fails and
+                // the next load-more requests 3 again; a refresh fails while pages 1 to 3 are
+                // shown and the next load-more requests 4.
                 refreshLayout.closeHeaderOrFooter();
             }
         });
